Asking for the prior balance of an account whose general and auxiliary numbers match nothing currently ends in a bare null pointer failure. The lookup should fail with an IllegalArgumentException that names both numbers, so whoever prepares a rent call knows which account is wrong. Balances of existing accounts stay unchanged.

getSoldeAnterieur looks an account up by its general and auxiliary numbers, then immediately calls getNumPlanComptable on whatever find gives back. Nothing checks that an account was found. If find returns null for an unknown pair, which is probably how it reports no match, the method dies with a NullPointerException that says nothing about the account numbers. That pair is the only thing a user or maintainer needs in order to correct the tenant or the chart of accounts.

The method already starts with solde at zero, so returning that zero for a missing account is the tempting alternative. I reject it. The individual rent call fills both its prior balance and its balance after the call from this method, and a zero there would look like a settled account when the truth is that no account was consulted. A wrong number must not turn into a plausible amount. An IllegalArgumentException fits, because the pair passed in is what is invalid. It is unchecked, so the signature keeps compiling for callers, and it arises at the same step where the null pointer failure arises today.

Take general number 411000 with auxiliary number L0042, and suppose no account carries that pair. At present the call to getNumPlanComptable on null throws a NullPointerException. With the check, the caller gets an IllegalArgumentException reading "Aucun compte trouvé pour le compte général 411000 et le compte auxiliaire L0042". If the pair does exist, the check passes and getSoldeCompte receives the same account number and date as now, so the balance is the same. A null auxiliary number that finds nothing simply appears as null in the message, which is still informative.

The comment saying the number is read without a check becomes false, so it has to change, and the Javadoc should announce the exception. A test should pin down the exception type and the presence of both numbers in its message for an unknown pair, and the unchanged balance for a known one. It remains to be checked that find really returns null on no match rather than an empty PlanComptable, and that no caller catches NullPointerException specifically around this call.

@@ -127,12 +127,22 @@
      * @param numCompteAuxiliaire
      * @param date
      * @return le solde du compte
+     * @throws IllegalArgumentException si aucun compte ne correspond aux
+     * numéros de compte général et auxiliaire donnés
      */
     public static BigDecimalCompta getSoldeAnterieur(String numCompteGeneral, String numCompteAuxiliaire, LocalDate date) {
         BigDecimalCompta solde = new BigDecimalCompta(BigDecimal.ZERO);
-        // The account is found by its general and auxiliary numbers. Its number is read on the
-        // next line without a check, so the pair must match an existing account.
+        // The account is found by its general and auxiliary numbers, and the pair must match an
+        // existing account.
         PlanComptable planComptable = DAOFactory.getPlanComptableDAO().find(numCompteGeneral, numCompteAuxiliaire);
+        // An unknown account is refused rather than given a zero balance, which would look like a
+        // settled account to the caller.
+        if (planComptable == null) {
+            throw new IllegalArgumentException("Aucun compte trouvé pour le compte général "
+                    + numCompteGeneral
+                    + " et le compte auxiliaire "
+                    + numCompteAuxiliaire);
+        }
         // The balance comes entirely from the DAO for this account and date, and the zero assigned
         // above is always replaced.
         solde = DAOFactory.getLigneEcritureDAO().getSoldeCompte(planComptable.getNumPlanComptable(), date);
